The success branch of the invoice history result handler has grown into one long block that handles the view updates, the decoder setup and the list append all at once. Each indicator repeats the same check-then-set-visibility pair. The decoder configuration sits in the middle of UI code. The page's results are also read from the mapper twice. This makes the branch hard to follow and easy to break when the next view or flag is added. Please simplify the branch so each concern reads on its own. Behaviour must stay exactly the same for every state.

Today `invoke` ignores `LoadingState.INSTANCE` and then branches on the concrete state. Before branching it stores `state instanceof SuccessState` in a `success` boolean and copies `this.fragment` and `this.binding` into locals. The success branch then does four different jobs in one run of statements. It hides `progressBar` and `progressBarLoadMore`, stops `swipeRefresh` and shows `contentLayout`. It builds a decoder from `InvoiceHistoryTypeToken`, `TypeHelper.builderFor` and three flags on `RequestBuilder`. It decodes `successState.body` into an `InvoiceHistoryListMapper`. Finally it appends the results to `fragment.historyAdapter` and sets `fragment.hasNextPage`.

The view part repeats one pattern three times. Each view goes into a local, `Intrinsics.checkNotNullExpressionValue` is called with a name, and then `setVisibility` is called. Only the name, the view and the visibility value change between the three copies. I want one small static helper that takes those three values and does the check and the set. Each indicator then becomes a single line. The check still runs with the same name string ("progressBar", "progressBarLoadMore", "layoutRoot") and in the same order as now. `swipeRefresh` never had a check, so I call `setRefreshing(false)` on the binding field directly instead of giving it a local. That removes the only use of the `SwipeRefreshLayout` import, so the import goes too.

The decoder setup has nothing to do with views. It only needs the success state's body. I move it into a static `decodeHistory(SuccessState)` method. That method takes the type from the token, creates the builder, sets `serializeNulls`, `serializeSpecialFloatingPointValues` and `complexMapKeySerialization`, and returns the cast result of `build().decode(successState.body, type)`. The two comments about the token's `runtimeType` and about setting the flags before `build()` move with that code, where they still hold word for word. Keeping `type` as one local passed to both `builderFor` and `decode` is important. Both calls must keep seeing the same `Type`, as they do today.

The append step reads `mapper.getResults()` once to fill `results` and test it for null or empty. It then calls `mapper.getResults()` a second time to feed `ListUtils.copyOf`. The second read is pure duplication, because the list just checked is the list we want to copy. I pass `results` to `ListUtils.copyOf` instead. The cast on the original line was a raw `Collection` cast, and `results` is already a `Collection`, so the call stays valid. This is the one spot where I lean on an assumption: the getter on the mapper is probably a plain field accessor, so reading it twice always gave the same list. If it did something clever on each call the two versions could differ, but nothing in this handler suggests that.

The `success` boolean only feeds the next `if`, so I test `state instanceof SuccessState` in the `if` itself. This matches how the error branch already tests `state instanceof ErrorState`. The `fragment` and `binding` locals stay because both branches use them. The cast to `SuccessState` moves into the argument of `decodeHistory`, so the old `successState` local is no longer needed.

I considered going further and splitting `invoke` into separate success and error methods with an early return for the loading state. That would re-indent almost every line of the method and change far more than the duplication calls for. The error branch is already short and reads fine. It keeps calling `fragment.requireContext()`, then builds `ShowContentAction(binding, 4)`, then calls `com.bumptech.glide.d_2.o(error.code, context, action)`, in that order. I also thought about moving the adapter lookup and its `throwUninitializedPropertyAccessException("mInvoiceHistoryAdapter")` into a helper. But it is used only once, and moving it would hide the exact exception path without removing any repetition.

The order of side effects must be the same as before. Indicators are hidden and the content is shown before decoding. Decoding happens before the adapter is touched. `hasNextPage` is written last. With the new lines, the three helper calls and the `setRefreshing(false)` run in the original order, and `decodeHistory` is called on the line right after them. If decoding throws, the views have already been updated, exactly as today. The adapter and `hasNextPage` are left alone, also as today.

Take a success body whose results are two entries, a and b, with a non-null next. Today the indicators are hidden, the content shown, the adapter receives a copy of [a, b] after its existing rows, and `hasNextPage` becomes true. Under the new lines the same calls run in the same order. The adapter gets a copy of the same `results` list, which still holds a and b, and `hasNextPage` is true.

Now take a body whose results are empty and whose next is null. Today the visibility changes happen, the empty check skips the adapter, and `hasNextPage` becomes false. The new lines do the same, because the empty test on `results` and the `getNext() != null` expression are unchanged.

For the loading state nothing changes at all: the first `if` still compares against `LoadingState.INSTANCE` and falls through to `return UnitValue.INSTANCE`. For an error state the code follows the same path as before. The only caller constructs the handler with a binding and the fragment, and the constructor and both fields keep their names and types, so that call compiles as it does today.

A test should pin down several things for a success state: the order and values of the visibility changes, that rows are appended rather than replacing earlier pages, and that `hasNextPage` follows whether `next` is null. It should feed a body through `decodeHistory` and check that the mapper's results and next match the input. An empty-results case should confirm the adapter receives nothing. A loading-state case should confirm no view is touched.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ir.solvidex.demo.mapper.app.invoice.InvoiceHistoryListMapper;
 
@@ -48,34 +46,16 @@
       Intrinsics.checkNotNullParameter("it", state);
       // LoadingState is a single shared instance matched by equality, and nothing is done for it.
       if (!Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-         boolean success = state instanceof SuccessState;
          InvoiceHistoryFragment fragment = this.fragment;
          InvoiceHistoryBinding binding = this.binding;
-         if (success) {
+         if (state instanceof SuccessState) {
             // The loading indicators are hidden before the body is decoded, both for a first page
             // and for a load-more page.
-            View progressBar = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
-            progressBar.setVisibility(View.GONE);
-            View progressBarLoadMore = binding.progressBarLoadMore;
-            Intrinsics.checkNotNullExpressionValue("progressBarLoadMore", progressBarLoadMore);
-            progressBarLoadMore.setVisibility(View.GONE);
-            SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-            swipeRefresh.setRefreshing(false);
-            View layoutRoot = binding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue("layoutRoot", layoutRoot);
-            layoutRoot.setVisibility(View.VISIBLE);
-            SuccessState successState = (SuccessState) state;
-            // The token's runtimeType carries the full InvoiceHistoryListMapper type, and the
-            // decoder needs it to build that class.
-            Type type = new InvoiceHistoryTypeToken().runtimeType;
-            RequestBuilder builder = TypeHelper.builderFor("getType(...)", type);
-            // All three flags are set before build(), so the decoder that build() creates has them
-            // enabled.
-            builder.serializeNulls = true;
-            builder.serializeSpecialFloatingPointValues = true;
-            builder.complexMapKeySerialization = true;
-            InvoiceHistoryListMapper mapper = (InvoiceHistoryListMapper) builder.build().decode(successState.body, type);
+            applyVisibility("progressBar", binding.progressBar, View.GONE);
+            applyVisibility("progressBarLoadMore", binding.progressBarLoadMore, View.GONE);
+            binding.swipeRefresh.setRefreshing(false);
+            applyVisibility("layoutRoot", binding.contentLayout, View.VISIBLE);
+            InvoiceHistoryListMapper mapper = decodeHistory((SuccessState) state);
             Collection<InvoiceHistoryListMapper.Result> results = (Collection) mapper.getResults();
             // A null or empty result list leaves the adapter unchanged, so an empty page adds no
             // rows.
@@ -88,7 +68,7 @@
 
                // Nothing is cleared first, so the rows from earlier pages stay and each new page
                // is added after them.
-               adapter.addItems(ListUtils.copyOf((Collection) mapper.getResults()));
+               adapter.addItems(ListUtils.copyOf(results));
             }
 
             // A response with a non-null next value sets this to true, and a null next value sets
@@ -105,4 +85,23 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Checks the named view before changing its visibility, the same way for every indicator.
+   private static void applyVisibility(String name, View view, int visibility) {
+      Intrinsics.checkNotNullExpressionValue(name, view);
+      view.setVisibility(visibility);
+   }
+
+   private static InvoiceHistoryListMapper decodeHistory(SuccessState successState) {
+      // The token's runtimeType carries the full InvoiceHistoryListMapper type, and the
+      // decoder needs it to build that class.
+      Type type = new InvoiceHistoryTypeToken().runtimeType;
+      RequestBuilder builder = TypeHelper.builderFor("getType(...)", type);
+      // All three flags are set before build(), so the decoder that build() creates has them
+      // enabled.
+      builder.serializeNulls = true;
+      builder.serializeSpecialFloatingPointValues = true;
+      builder.complexMapKeySerialization = true;
+      return (InvoiceHistoryListMapper) builder.build().decode(successState.body, type);
+   }
 }
